When a toast fails to show, the error log is hard to use. The log tag is shared between calls and is set only after a built toast succeeds. Failures before that are logged with no tag, and later ones are blamed on whichever class last showed a toast. The method names in the log are wrong too: "onCreate" and "showCustomizedLayout". A layout toast asked for from a non-Activity context fails with a bare cast error. Each failure should name the real caller and the real method, and say what kind of context and message were involved, without logging the message text itself.

Today both custom toast methods send failures to `LogHelper.logError(tag, ...)`, and `tag` is a static field. Its own comment says it is set only after `showCustomToast` gets all the way through `toast.show()`. So the field is null for every failure until a built toast has succeeded once. After that it holds the simple class name of that last successful caller. This is the wrong way round for diagnostics. The tag is written only on success and read only on failure, so a failure can never carry its own caller's name.

Take an example. `showLayoutToast` is called from an adapter with an application or view context before any built toast has been shown. The cast `(Activity) context` throws a ClassCastException, and the catch logs it with tag null and method "showCustomizedLayout". Now suppose a built toast from a class `a.b.HomeActivity` has already succeeded. The same failure is then logged under "HomeActivity", a class that had nothing to do with it. The method label is wrong in both places as well. The built-toast catch says "onCreate", and the layout-toast catch names a method that does not exist under that name.

The fix rests on working out the tag from the context that is passed in, at the start of each call, and keeping it local. I keep the existing rule that drops the package part, `name.substring(name.lastIndexOf(".") + 1)`, so tags look the same as they do today in the success case. I move it into a small private helper that returns a fixed fallback tag when the context is null. That way the tag can never be null, even when the context is. With this in place the static field has no use left, and since it is private, I can drop it and its comment without affecting any caller.

I did consider simply setting the field before the `try` instead of after `show()`. That still leaves one mutable static shared by every call. Toasts come from many places here: adapters, activities, and a broadcast receiver that probably runs off the UI thread. So a shared tag can still be overwritten between the assignment and the catch. A local variable has no such race and costs nothing.

The second gap is that the logged exception says nothing about the call itself. An inflation failure or a missing `TvToastMessage` view turns into a bare exception with no hint of which context type or how long a message was involved. I wrap the caught exception in a RuntimeException whose message gives a short summary, the context's full class name, and the message length, and I keep the original exception as the cause so the stack trace survives. I deliberately log the length and not the text. Some callers pass values such as a copied token, and those should not end up in logs. The helper treats both a null context and a null message as the word "null", so building the diagnostic can never throw inside a catch block. I only rely on `LogHelper.logError` taking an exception as its third argument, which is how it is already called. A RuntimeException fits whether that parameter is Exception or Throwable.

The third point is the non-Activity context in `showLayoutToast`. Right now that path works by throwing: the cast fails, the catch swallows the ClassCastException, and no toast appears. I keep the outcome exactly the same, with no toast and no exception escaping. The difference is that an explicit `instanceof Activity` check now comes first, and it logs a clear message saying that a layout toast needs an Activity context and was skipped, along with the context's class name. A null context also fails that check. Today a null context ends in the catch through a NullPointerException, and now it takes the same early return, so the visible result does not change. Because the check guarantees an Activity, I update the comment above the casts, which currently says that a non-Activity context ends in the catch. That would no longer be true. Comments that describe the tag, including the "HomeActivity" example, move to the new helper so they stay accurate.

Callers see nothing different. `showToast` keeps its rule of 80 characters and API level S, `showCustomToast` and `showLayoutToast` keep their signatures, and every success path shows the same toast as before. The only visible change is in the log. Failures now carry the caller's tag, the real method name ("showCustomToast" or "showLayoutToast"), and a descriptive wrapper exception. `LocationHandler` passes an activity to `showCustomToast`, and `TasbihArrayAdapter` passes whatever context the adapter holds to `showLayoutToast`. That is probably not always an Activity, so the new skip message is likely to show up in real use.

Here is the same example under the new code. `showLayoutToast` is called with a context of class `a.b.SomeApp` and the message "Please provide a valid name.", which is 28 characters. The entry is logged under tag "SomeApp", method "showLayoutToast", with the text "Layout toast needs an Activity context and was skipped (context: a.b.SomeApp, message length: 28)". Now take a built toast for a 100-character message from `a.b.HomeActivity` that fails while inflating the frame drawable. It is logged under "HomeActivity" and "showCustomToast", with the original exception as the cause. Under the present code the first case would log tag null with "showCustomizedLayout", and the second would log tag null or a stale name with "onCreate".

Tests should check several things. A failing `showCustomToast` logs the caller's simple name even when no earlier toast has succeeded. `showLayoutToast` with a non-Activity or null context calls `logError` once, shows nothing, and throws nothing. The wrapped exception's cause is the original exception. The logged message includes the length and never the text. A null message, which `showToast` cannot pass but the custom methods can, must not break the diagnostic. Today such a message goes to `setText` inside the `try`, and the catch must still log cleanly.

@@ -21,11 +21,21 @@
 import com.talrevik.canadamosquesfinder.R;
 
 public abstract class ToastUtils {
+    /** Used as the log tag when no context is available to name the caller. */
+    private static final String DEFAULT_TAG = "ToastUtils";
+
     /**
-     * Shared by all calls; set only after showCustomToast succeeds, so it is null until then and
-     * later holds the last caller's class name.
+     * Derives the log tag from the caller's context, dropping the package part; for example,
+     * "a.b.HomeActivity" becomes "HomeActivity". It is worked out per call, so a failure is always
+     * logged under the caller that asked for the toast.
      */
-    private static String tag;
+    private static String tagFor(Context context) {
+        if (context == null) {
+            return DEFAULT_TAG;
+        }
+        String name = context.getClass().getName();
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
 
     public static void showToast(Context context, CharSequence message) {
 
@@ -39,6 +49,7 @@
     }
 
     public static void showCustomToast(Context context, CharSequence message) {
+        String tag = tagFor(context);
         try {
             LinearLayout layout = new LinearLayout(context);
             layout.setBackgroundResource(R.drawable.toast_frame);
@@ -61,18 +72,23 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
 
-            tag = context.getClass().getName();
-            // Drops the package part; for example, "a.b.HomeActivity" becomes "HomeActivity".
-            tag = tag.substring(tag.lastIndexOf(".") + 1);
         } catch (Exception e) {
-            LogHelper.logError(tag, "onCreate", e);
+            LogHelper.logError(tag, "showCustomToast",
+                    withDetails("Built toast could not be shown", context, message, e));
         }
     }
 
     public static void showLayoutToast(Context context, CharSequence message){
+        String tag = tagFor(context);
+        if (!(context instanceof Activity)) {
+            // The inflater and the container lookup need an Activity; without one no toast is
+            // shown, and the reason is logged instead of surfacing as a ClassCastException.
+            LogHelper.logError(tag, "showLayoutToast",
+                    withDetails("Layout toast needs an Activity context and was skipped", context, message, null));
+            return;
+        }
         try {
-            // The context is cast to Activity for the inflater and the container lookup, so a
-            // non-Activity context ends in the catch.
+            // The context is known to be an Activity here, so the casts below are safe.
             View layout = ((Activity) context).getLayoutInflater().inflate(R.layout.custom_toast_layout, (ViewGroup) ((Activity) context).findViewById(R.id.CustomToastContainer));
             TextView tvToastMessage = layout.findViewById(R.id.TvToastMessage);
             tvToastMessage.setText(message);
@@ -83,8 +99,20 @@
             toast.setView(layout);
             toast.show();
         } catch (Exception e) {
-            LogHelper.logError(tag, "showCustomizedLayout", e);
+            LogHelper.logError(tag, "showLayoutToast",
+                    withDetails("Layout toast could not be shown", context, message, e));
         }
     }
 
+    /**
+     * Wraps a failure with what is known about the call: the context's class and the message
+     * length. The message text itself is never logged. Safe for a null context or message.
+     */
+    private static Exception withDetails(String summary, Context context, CharSequence message, Exception cause) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        String length = message == null ? "null" : String.valueOf(message.length());
+        return new RuntimeException(summary + " (context: " + contextName
+                + ", message length: " + length + ")", cause);
+    }
+
 }
